Level sections often need runs of identical values, such as padding or rows of zeros, and today each value must be typed out one by one. A token like "0*16" is rejected with a number-format error. The level format should accept a repeat count on numeric tokens so long runs stay short and readable.

The level tokenizer reads whitespace-separated tokens. It writes a plain integer as one byte, an s-prefixed token as a short and an i-prefixed token as an int. A quoted token is written as a UTF string. Every value has to appear literally in the source, so a run of 32 zero bytes means typing "0" 32 times. That is easy to miscount, and the offsets the game reads from these sections depend on exact byte counts. A token such as "0*4" is passed whole to Integer.parseInt and fails with a NumberFormatException.

I want a suffix "*N" on any numeric token, meaning "write this value N times". The simplest approach keeps the existing if-chain for s, i and byte tokens exactly as it is. Before that chain I split off the count. I note b.size(), write the value once through the unchanged code, and then copy the bytes just written another N - 1 times from b.toByteArray(). This avoids reindenting the chain into a loop, and the byte range check still runs once on the value itself. The DataOutputStream writes straight into the ByteArrayOutputStream with no buffering, so b.size() is exact before and after the write.

I only treat '*' as the repeat marker when it is not the first character of the token. The count must be at least 1, and anything else raises the file's usual IllegalArgumentException with a message. A zero count cannot work here, because the value is always written once first. Quoted strings are left alone: their scanning branch is separate and ends at the closing quote. Something like "text"*3 still leaves a bare "*3" token, which fails to parse as before. The doc comment on the level method gets a sentence describing the suffix and saying it applies to numbers only.

Tokens without '*' behave exactly as before, since times stays 1 and the copy loop never runs. "0*4" now gives four 0x00 bytes instead of an exception. "s258*2" gives 01 02 01 02. "300*2" still fails with "byte out of range: 300". "5*0" fails with "repeat count must be positive: 5*0". A test should pin those four cases and check that plain "7 s1 i2" produces the same bytes as today.

@@ -311,7 +311,8 @@
 
 	/**
 	 * A level section: whitespace-separated tokens, '#' comments to the end of the line; an
-	 * integer is one byte, s&lt;N&gt; a short, i&lt;N&gt; an int, "text" a UTF string.
+	 * integer is one byte, s&lt;N&gt; a short, i&lt;N&gt; an int, "text" a UTF string. A number may
+	 * end in *&lt;N&gt; to be written N times (N at least 1); strings cannot be repeated.
 	 */
 	static byte[] level(String src) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -339,6 +340,15 @@
 				}
 				String t = src.substring(i, j);
 				i = j;
+				int times = 1, star = t.indexOf('*');
+				if (star > 0) {
+					times = Integer.parseInt(t.substring(star + 1));
+					if (times < 1) {
+						throw error("repeat count must be positive: " + t);
+					}
+					t = t.substring(0, star);
+				}
+				int from = b.size();
 				if (t.charAt(0) == 's') {
 					d.writeShort(Integer.parseInt(t.substring(1)));
 				} else if (t.charAt(0) == 'i') {
@@ -350,6 +360,10 @@
 					}
 					d.writeByte(v);
 				}
+				byte[] all = b.toByteArray();
+				for (int k = 1; k < times; k++) {
+					d.write(all, from, all.length - from);
+				}
 			}
 		}
 		return b.toByteArray();
